The canvas works out its sizes and regions as if the current transform could only translate and scale. It offers rotate(), though, and scale() accepts negative factors. After a turn or mirror, several things break. getGuiScale can come out as zero, so menu-font text is measured at the wrong size. Rounded-rectangle radii and entity scales can go to zero or become negative. Entity and cape-preview windows can end up with negative widths or heights. Textured batches can get clip bounds that miss their own quads. Each of these should follow the real on-screen size and area of what is drawn.

Every size in this class that should follow the current transform is taken from `m.m00()`. That covers the corner radius in `fillRoundRect` and `fillRoundRectLayered`, the entity scale in `drawEntity`, and `getGuiScale`, which at least wraps it in `Math.abs`. That is only correct while the matrix is a pure scale plus translation. Once `rotate()` has been applied, `m00` holds the scale times the cosine of the angle. At a quarter turn it is nearly zero, and at a half turn it is the negated scale.

Regions are handled the same way. `fillRoundRect`, `drawEntity` and `drawTexture` transform two opposite corners and pass them on as left, top, right and bottom. A mirror or a quarter or half turn can swap which transformed corner is smaller. The window then gets a negative width or height. `drawTexture` also derives its model scale from `ly2 - ly1`, so a swapped window makes that scale negative as well.

Take a concrete case: the identity transform after `rotate(180)`, and `drawEntity` with a window from (10, 20) to (60, 100). Today rx1 is -10, rx2 is -60, ry1 is -20 and ry2 is -100, so the window has a width of -50 and a height of -80. `effectiveScale` becomes `scale * -1`, because `m00` is -1. For the same window, `drawTexture` computes 0.97 × -80 / 2.125, about -36.5, as the model scale.

A quarter turn after `scale(2)` shows the other half of the problem. There `m00` is practically zero and `m01` is 2. `getGuiScale` reports roughly zero pixels per unit, and `wrappedTextHeight` hands that to `UiFont.measureWidth`. A rounded rectangle drawn in that state gets a radius of about zero.

The textured batch has the same assumption written down in its own comment. `flushBatch` takes the minimum of each quad's first corner and the maximum of its second, "assuming x1 ≤ x2 and y1 ≤ y2 per quad". The quad corners come from callers that go through `clampedWidth` and `clampedHeight`, which apply the full transform. Under a mirror or half turn the stored second corner is the smaller one. The computed bounds then shrink or turn inside out, and the scissor intersection can reject the whole batch.

For the size, I want the uniform scale of the transform whatever its rotation. That is the length of the transformed x axis, `Math.hypot(m.m00(), m.m01())`. For the 2× quarter turn it gives 2, and for the identity after a half turn it gives 1. For an unrotated 2× scale it gives exactly 2, so nothing changes for the common case. I could have used the determinant's square root instead. But `scale()` here is always uniform, the axis length is simpler, and it is never negative, so the old `Math.abs` in `getGuiScale` is no longer needed. I put this in one private helper. Four call sites need it: both rounded-rectangle methods, `drawEntity`, and `getGuiScale`.

For the regions, a second helper transforms both corners and returns them ordered as minimum x, minimum y, maximum x, maximum y. For any quarter-turn multiple or mirror, the two transformed opposite corners are still opposite corners of the on-screen box. Ordering them therefore gives exactly the right rectangle. For arbitrary angles nothing here can represent a turned rectangle anyway, and the ordered box is at least a sane, non-negative region rather than an inverted one. `fillRoundRect` and `fillRoundRectLayered` pass the ordered corners to the batcher. `drawEntity` and `drawTexture` round the ordered corners to whole pixels. Rounding after ordering gives the same integers as rounding first and then ordering, because rounding is monotonic.

In `drawTexture`, the ordered window makes `ly2 - ly1` the true height. The example above then gives +36.5 instead of -36.5, and `drawEntity` gets a window from (-60, -100) to (-10, -20) with a scale of `scale * 1`.

`fillRect` I leave alone. Its own documentation describes it as a line between two points, and a line drawn from either end is the same line. Reordering its endpoints would change the direction of the segment, not fix anything.

For `flushBatch`, I deliberately do not reorder the stored quads. Each quad's corners are paired with its u and v values in `vertexColors`, and swapping corners without swapping texture coordinates would flip the glyph. The element that draws them probably copes with either winding, since GUI pipelines normally do not cull. Only the bounds computation needs fixing. It now folds both corners of every quad into the running minimum and maximum, and the comment that stated the old assumption is replaced. With two quads stored as (50, 10)→(40, 20) and (30, 5)→(35, 8), the old code gets x1 = 30, y1 = 5, x2 = 40 and y2 = 20. That cuts off the first quad's right part, which reaches x = 50. The new loop gives x1 = 30, y1 = 5, x2 = 50 and y2 = 20.

What callers notice: `getGuiScale` now returns the real pixels per unit under a rotation. Before, it returned a value shrunk by the cosine of the angle. Through `wrappedTextHeight` that also changes the widths from `drawText` and from `textWidth` while `hudMenuFont` is set. Rounded rectangles keep their radius when the canvas is turned. Entities and the cape preview keep a positive window and scale. Without any rotation or mirroring every result is identical to today. In that case `m01` is zero, so the axis length equals `m00`, which is positive. The transformed corners are already in order, so the minimum and maximum change nothing. `clampedWidth`, `clampedHeight` and `drawTextureQuad` are untouched, so the round trip between them stays exact.

An edge case is a zero scale. The axis length is then zero, exactly as `m00` was, so behaviour there does not change. Another is the tiny non-zero cosine float produces at 90 degrees. It no longer matters, because the hypotenuse is dominated by `m01`. NaN cannot appear from `Math.hypot` with finite inputs.

A test should push a pose, apply `rotate(90)` and `scale(2)`, and check that `getGuiScale` equals twice the window scale rather than nearly zero. A second test should apply `rotate(180)` and check the bounds given to a flushed textured batch: they should cover every queued quad even when the quads' corners arrive reversed. A third should confirm that, with no transform changes at all, the rounded-rectangle radius and the entity window and scale are the same values the unrotated code gives today.

@@ -147,10 +147,10 @@
     @Override
     public void fillRoundRect(float x1, float y1, float x2, float y2, float width, int color) {
         Matrix3x2f m = context.method_51448();
+        float[] corners = transformCorners(m, x1, y1, x1 + x2, y1 + y2);
         this.batcher.addRoundRect(
-            transformX(m, x1, y1), transformY(m, x1, y1),
-            transformX(m, x1 + x2, y1 + y2), transformY(m, x1 + x2, y1 + y2),
-            width * m.m00(), this.getScale(), color
+            corners[0], corners[1], corners[2], corners[3],
+            width * transformScale(m), this.getScale(), color
         );
     }
 
@@ -170,10 +170,10 @@
         float x1, float y1, float x2, float y2, float width, int colorA, int colorB
     ) {
         Matrix3x2f m = context.method_51448();
+        float[] corners = transformCorners(m, x1, y1, x1 + x2, y1 + y2);
         this.batcher.addRoundRect(
-            transformX(m, x1, y1), transformY(m, x1, y1),
-            transformX(m, x1 + x2, y1 + y2), transformY(m, x1 + x2, y1 + y2),
-            width * m.m00(), this.getScale(), colorA, colorB
+            corners[0], corners[1], corners[2], corners[3],
+            width * transformScale(m), this.getScale(), colorA, colorB
         );
     }
 
@@ -185,6 +185,24 @@
 
     private static float transformY(Matrix3x2f m, float x, float y) {
         return m.m01() * x + m.m11() * y + m.m21();
+    }
+
+    // Transforms two opposite corners and orders the result as left, top, right, bottom. A
+    // mirrored or turned transform can swap the corners, which would otherwise give a negative
+    // width or height. Under a half turn, (10, 20) and (60, 100) give -60, -100, -10, -20.
+    private static float[] transformCorners(Matrix3x2f m, float x1, float y1, float x2, float y2) {
+        float ax = transformX(m, x1, y1);
+        float ay = transformY(m, x1, y1);
+        float bx = transformX(m, x2, y2);
+        float by = transformY(m, x2, y2);
+        return new float[] { Math.min(ax, bx), Math.min(ay, by), Math.max(ax, bx), Math.max(ay, by) };
+    }
+
+    // The uniform scale of the transform: the length of the transformed x axis, which stays
+    // positive under rotation or mirroring. A 2× scale turned by 90 degrees has m00 near 0 and
+    // m01 2, giving 2.
+    private static float transformScale(Matrix3x2f m) {
+        return (float)Math.hypot(m.m00(), m.m01());
     }
 
     /** Submits the queued glyph quads, then the queued rectangles as one render element. */
@@ -326,11 +344,13 @@
         facePose.mul(pitchRotation);
 
         Matrix3x2f m = context.method_51448();
-        // The render window in transformed, whole-pixel coordinates.
-        int rx1 = Math.round(transformX(m, x1, y1));
-        int ry1 = Math.round(transformY(m, x1, y1));
-        int rx2 = Math.round(transformX(m, x2, y2));
-        int ry2 = Math.round(transformY(m, x2, y2));
+        // The render window in transformed, whole-pixel coordinates, ordered so that rx1 ≤ rx2
+        // and ry1 ≤ ry2 even when the transform mirrors or turns the window.
+        float[] window = transformCorners(m, x1, y1, x2, y2);
+        int rx1 = Math.round(window[0]);
+        int ry1 = Math.round(window[1]);
+        int rx2 = Math.round(window[2]);
+        int ry2 = Math.round(window[3]);
 
         class_10017 entityState = (class_10017)this.client.method_1561().method_3953(livingEntity).method_62425(livingEntity, 1f);
         // Full brightness.
@@ -351,8 +371,9 @@
         }
         // Raised by half of field_53330 plus 0.0625, which is 1/16.
         Vector3f translate = new Vector3f(0, entityState.field_53330 / 2 + 0.0625f, 0);
-        // The scale follows only the current m00. Under a 2× transform, scale 20 becomes 40.
-        float effectiveScale = scale * m.m00();
+        // The scale follows the length of the transformed x axis, so it stays positive under a
+        // rotation or mirror. Under a 2× transform, scale 20 becomes 40.
+        float effectiveScale = scale * transformScale(m);
         context.method_70856(entityState, effectiveScale, translate, facePose, pitchRotation, rx1, ry1, rx2, ry2);
     }
 
@@ -371,10 +392,12 @@
         this.flush();
 
         Matrix3x2fStack m = context.method_51448();
-        int lx1 = Math.round(transformX(m, x1, y1));
-        int ly1 = Math.round(transformY(m, x1, y1));
-        int lx2 = Math.round(transformX(m, x2, y2));
-        int ly2 = Math.round(transformY(m, x2, y2));
+        // Ordered corners, so the window and the height below stay positive under a mirror or turn.
+        float[] window = transformCorners(m, x1, y1, x2, y2);
+        int lx1 = Math.round(window[0]);
+        int ly1 = Math.round(window[1]);
+        int lx2 = Math.round(window[2]);
+        int ly2 = Math.round(window[3]);
 
         // The model scale follows the window height. A height of 85 gives 0.97 × 85 / 2.125 =
         // 38.8.
@@ -383,9 +406,9 @@
 
     @Override
     public float getGuiScale() {
-        // The on-screen pixels per unit. An m00 of 1 at GUI scale 2 gives 2. Taking the absolute
-        // value keeps mirrored transforms positive.
-        return (float)(Math.abs(context.method_51448().m00()) * this.getScale());
+        // The on-screen pixels per unit. A scale of 1 at GUI scale 2 gives 2, whether or not the
+        // transform is rotated or mirrored.
+        return (float)(transformScale(context.method_51448()) * this.getScale());
     }
 
     @Override
@@ -446,17 +469,22 @@
 
     public void flushBatch() {
         if (vertexCount == 0) return;
-        // The bounds take the minimum of each quad's first corner and the maximum of its second.
-        // This assumes x1 ≤ x2 and y1 ≤ y2 per quad.
+        // The bounds take the minimum and maximum over both corners of every quad. A mirrored or
+        // turned transform can store a quad's second corner above or left of its first; the quads
+        // themselves keep their order so their texture coordinates still match.
         float x1 = Float.MAX_VALUE;
         float y1 = Float.MAX_VALUE;
         float x2 = -Float.MAX_VALUE;
         float y2 = -Float.MAX_VALUE;
         for (int v = 0; v < vertexCount; v++) {
-            x1 = Math.min(x1, vertexPositions[v * 4]);
-            y1 = Math.min(y1, vertexPositions[v * 4 + 1]);
-            x2 = Math.max(x2, vertexPositions[v * 4 + 2]);
-            y2 = Math.max(y2, vertexPositions[v * 4 + 3]);
+            float ax = vertexPositions[v * 4];
+            float ay = vertexPositions[v * 4 + 1];
+            float bx = vertexPositions[v * 4 + 2];
+            float by = vertexPositions[v * 4 + 3];
+            x1 = Math.min(x1, Math.min(ax, bx));
+            y1 = Math.min(y1, Math.min(ay, by));
+            x2 = Math.max(x2, Math.max(ax, bx));
+            y2 = Math.max(y2, Math.max(ay, by));
         }
         class_1044 abstractTexture = this.client.method_1531().method_4619(currentTexture);
         class_8030 scissor = context.field_44659.method_70863();
